When this dispatcher is handed the wrong thing, its failures say almost nothing useful. The argument casts in the score provider, the DRM event hook and the flow function fail with the runtime's bare cast message. A failed integer parse in the default function mode reports only the runtime's text, without the mode it ran in or why the text was rejected, such as padding or a decimal point. Failures should name the method, the mode, the expected type or input, and the likely reason. The exception types callers may already catch must stay the same.

This class fills many callback interfaces, and several of them take a plain Object that the method then casts to the type it really needs. getScore casts to MediaCodecInfo, sendTo casts to DefaultDrmSessionEventListener, and apply casts to Runnable in mode 6 and to String in every other mode. When the wrong object arrives, the cast throws a ClassCastException whose message comes from the runtime. It names two classes, but it does not say which callback was running or which of the many VARIANT instances did it. Because one object stands in for eleven roles, that missing context is the hard part to recover from a stack trace.

The parse in apply is the weakest spot. The comment above it already lists the inputs that fail: "4.2", " 42" and null all end in NumberFormatException, because parseInt neither trims nor accepts decimals. The exception itself does not say so. The message is only the library's own text about the input string. It carries no mode, it does not say that surrounding whitespace is the problem, and it does not say that a decimal point is the problem. Someone wiring this function into a flow has to read the comment here to learn why " 42" was refused.

I want each failure to say four things: which method failed, in which mode, what it expected, and what it got. Where the parse fails, I also want a short reason when the cause is easy to tell. I do not want to change which exceptions escape. A caller that catches NumberFormatException around apply, or ClassCastException around a score provider, must keep working. So the wrong-type cases still throw ClassCastException, and the parse failure still throws NumberFormatException, with the original kept as the cause through initCause. NumberFormatException has no constructor that takes a cause.

For the wrong-type cases I add one small instance helper that builds the ClassCastException. It needs the instance because the message includes this.mode. The mode is a public field set from any int through the public constructor, so I print it as a number rather than as a VARIANT name. A name would be wrong for instances built outside the constants. Each casting method checks instanceof first and throws the helper's exception. The helper reads obj.getClass(), which is safe because every call site only calls it for a non-null object.

Null needs care. Today a null argument passes every cast. In getScore, MediaCodecUtil.b receives null, and what it does with null probably depends on that method. In sendTo the call on the null reference throws a NullPointerException. In mode 6, Flow.fromRunnable receives null. In the default mode, parseInt throws NumberFormatException for null. A bare instanceof check would turn all of those into ClassCastException, which changes behaviour nobody asked to change. Guarding against null is also a separate concern. So each check is written as "obj != null && !(obj instanceof ...)", and null takes exactly the path it takes now.

An alternative is a try/catch around each cast that rethrows with more text. I prefer the explicit instanceof test. It keeps the happy path a single cast and call. It also avoids catching a ClassCastException thrown from inside MediaCodecUtil.b or onDrmSessionReleased and wrongly blaming the argument for it. For the same reason, the parse keeps its try/catch around Integer.parseInt alone. There the NumberFormatException can only come from the text.

The parse moves into a private helper that returns int, so apply still autoboxes the result, and the existing comment about autoboxing stays true. On failure the helper builds a message with the mode, the quoted input (or the word null), and a reason from a second small helper. That second helper checks the cases the comment names: no text at all, empty text, text that differs from its own trim(), and text containing a decimal point. If none of these match, it adds no reason rather than guess. Out-of-range values such as "2147483648" and stray letters fall into that last case, and the quoted input is left to speak for itself.

Here is the parse case with actual values. On VARIANT_0, apply(" 42") today throws NumberFormatException with only the library's message about the input. With the new lines it throws NumberFormatException with the message: apply in mode 0 expects a decimal integer String but got " 42" (surrounding whitespace is not trimmed). The library's exception stays attached as the cause. apply("42") still returns the Integer 42 and builds no message at all.

Here is the cast case. On VARIANT_3, getScore("x") today fails with the runtime's cast message. With the new lines it throws ClassCastException with the message: getScore in mode 3 expects a MediaCodecInfo but got java.lang.String. On VARIANT_6, apply(Integer.valueOf(1)) now reports that apply in mode 6 expects a Runnable but got java.lang.Integer. On VARIANT_0, the same argument reports that apply in mode 0 expects a String. That is the difference the mode in the message is meant to make clear.

Null in the default mode keeps its exception type. apply(null) on VARIANT_0 still throws NumberFormatException. Its message now reads that it got null, with the note that no text was supplied. The comment above the parse remains correct, and I extend it to say that the message names the mode and the reason.

Several comments need updating. The getScore comment gains a sentence about rejecting other types while passing null through. sendTo gets a short comment saying it only accepts a DefaultDrmSessionEventListener. Both branches of apply describe the new messages. The constructor comment about modes 5, 6, 9 and 12 is not touched, because routing by mode does not change.

The other methods are left alone on purpose. The byte-array method, get, invoke, the criteo callbacks and both createExtractors methods take no argument they cast, or they ignore mode entirely. They have no error path of their own to improve.

Tests should cover several things. For each casting method, a wrong type gives a ClassCastException whose message names the method, the mode and both types. A null argument behaves as before: a NullPointerException from sendTo and a NumberFormatException from the default apply. The inputs " 42", "4.2" and the empty string each give a NumberFormatException with the matching reason and the original as the cause. "42" and "-7" still return 42 and -7.

@@ -62,6 +62,16 @@
         this.mode = i;
     }
 
+    /**
+     * Builds the exception for an argument of the wrong type. It stays a ClassCastException so
+     * callers that catch it keep working, but it names the method, the mode and both types.
+     * Only called with a non-null argument.
+     */
+    private ClassCastException wrongArgument(String method, String expected, Object obj) {
+        return new ClassCastException(method + " in mode " + this.mode + " expects a " + expected
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override // com.criteo.publisher.e0.r_2.a_2
     public void a(n_2.a_2 a_2Var) {
         l_2$f.b(a_2Var);
@@ -70,7 +80,11 @@
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecUtil.ScoreProvider
     public int getScore(Object obj) {
         // The argument must be a MediaCodecInfo. The score comes from MediaCodecUtil.b, unlike
-        // SecondaryDispatcher, which uses MediaCodecUtil.a.
+        // SecondaryDispatcher, which uses MediaCodecUtil.a. Any other type is rejected with a
+        // ClassCastException naming the expected and the actual type; null is passed on as before.
+        if (obj != null && !(obj instanceof MediaCodecInfo)) {
+            throw wrongArgument("getScore", "MediaCodecInfo", obj);
+        }
         return MediaCodecUtil.b((MediaCodecInfo) obj);
     }
 
@@ -83,6 +97,11 @@
 
     @Override // com.google.android.exoplayer2.util.EventDispatcher.Event
     public void sendTo(Object obj) {
+        // Only a DefaultDrmSessionEventListener can be told about the released session; any other
+        // listener type gets a ClassCastException that says which type arrived.
+        if (obj != null && !(obj instanceof DefaultDrmSessionEventListener)) {
+            throw wrongArgument("sendTo", "DefaultDrmSessionEventListener", obj);
+        }
         ((DefaultDrmSessionEventListener) obj).onDrmSessionReleased();
     }
 
@@ -124,13 +143,20 @@
         switch (this.mode) {
             case 6:
                 // In mode 6 the input must be a Runnable, which Flow.fromRunnable wraps into a
-                // Flow.
+                // Flow. Any other type is rejected with a message naming the mode and the type.
+                if (obj != null && !(obj instanceof Runnable)) {
+                    throw wrongArgument("apply", "Runnable", obj);
+                }
                 return Flow.fromRunnable((Runnable) obj);
             default:
                 // The int is autoboxed to an Integer. For example, "42" gives 42 and "-7" gives
                 // -7. "4.2", " 42" and null all throw NumberFormatException, because parseInt
-                // neither trims nor accepts decimals.
-                return Integer.parseInt((String) obj);
+                // neither trims nor accepts decimals; the message names the mode, quotes the
+                // input and says why it was refused. A non-String gets a ClassCastException.
+                if (obj != null && !(obj instanceof String)) {
+                    throw wrongArgument("apply", "String", obj);
+                }
+                return parseInteger((String) obj);
         }
     }
 
@@ -144,4 +170,38 @@
                 return sj_2.c();
         }
     }
+
+    /**
+     * Parses text as a decimal int for apply. A failure still surfaces as a
+     * NumberFormatException, with the original as its cause, but the message names the mode and
+     * quotes the rejected text so padded, fractional or missing values are easy to tell apart.
+     */
+    private int parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            NumberFormatException detailed = new NumberFormatException("apply in mode " + this.mode
+                    + " expects a decimal integer String but got " + shown + parseHint(text));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Gives a short reason for the common parse failures, or nothing when the cause is not clear.
+    private static String parseHint(String text) {
+        if (text == null) {
+            return " (no text was supplied)";
+        }
+        if (text.isEmpty()) {
+            return " (the text is empty)";
+        }
+        if (!text.equals(text.trim())) {
+            return " (surrounding whitespace is not trimmed)";
+        }
+        if (text.indexOf('.') >= 0) {
+            return " (decimal values are not accepted)";
+        }
+        return "";
+    }
 }
